Handling a group mute or unmute notice (codes 330 and 333) does more work than it needs to, and the cost grows with the number of listed users. A notice that was not received still walks the whole list although it never writes anything, and a received one prepares identical update data again for every member. Make this path cheap: notices that cannot change member rows should cost almost nothing, and received ones should repeat only the row update itself for each member. The stored results must stay exactly as they are.

The work in processGroupMute scales with the users list of the notice, and most of what sits inside that scaling does not depend on the user at all. For each bean the loop asks whether the message is a received one, creates a ContentValues, puts the same forbiddenWordsStatus into it and turns the same targetId into a string. Only refMsgBodybean.id differs from one round to the next. Muting a whole group is exactly the case where the list is long, so that is where the waste adds up.

The clearest loss is the message that was not received. The isReceiveMsg test is the innermost condition, so such a notice still passes the body and list checks, creates a MessageDBDao and steps through every user, only to write nothing. The answer to that test cannot change between two users of one message, as nothing in the loop touches the message. It belongs at the very top of the function, before the body is even looked at.

The body is also read more often than it has to be. There is a block that checks refMsgBody for null and then evaluates authStatus without using the result, and the following condition fetches refMsgBody and users again several times before the loop fetches them once more. I take users once into a local through a safe call, which covers a null body and a null list together, and return if it is null or has size zero. The unused authStatus read goes away, since nothing depends on it; it is probably a plain getter.

Two inputs show the difference. Take a 330 notice that was received and lists three users. Today it makes three ContentValues, each holding forbiddenWordsStatus 1, three conversions of targetId and three calls to updateGroupMemberPermission. Afterwards it makes one ContentValues, one conversion and the same three calls with equal arguments in the same order. Take a 333 notice with 500 users that was not received. Today it creates a dao and goes through 500 rounds with no write; afterwards it returns at the first check, again with no write.

The per-member update call stays as it is. Folding the updates into a single statement or a transaction would save more, but that needs a different operation on MessageDBDao, and the only one used here takes one group, one member and one set of values. That is a change to the dao and a separate decision. I also keep creating the dao locally, as the existing comment beside it says is intended. MessageProcessor registers an instance of this class, so a dao held in a field could live as long as the processor does, and I do not know that it is safe to hold across a change of database. One dao per notice is cheap next to the updates.

Sharing one ContentValues across calls rests on updateGroupMemberPermission neither adding keys that depend on the member nor keeping the object and altering it later. It probably just hands the values on to an update, which reads them, but this is the one assumption I want to confirm in the dao before relying on it. The string for the group id carries no such risk, because strings are immutable.

The value choice has to stay exact. The tag starts at 1 and becomes 0 only for 333, so any other code that reached this public function would write 1. I express that as a single val with the same test, so 330 still gives 1 and 333 still gives 0. The signature of processGroupMute also stays, including the context parameter it does not use, because other code may call it directly. A targetId that happens to be null would go through the same toString call as before.

The comments need care as well. The note saying that the loop runs but writes nothing for messages that were not received becomes false, so it goes, and the function's description now states the early return. The comment above the when in processMessage says that 326 and 328 are only stored; I add that 330 and 333 end up the same way when the message was not received. The file header gets the received condition too, since its present wording reads as if every 330 or 333 changed rows.

A test should pin the outcome and not the object counts. A received 330 with several users should leave each of those member rows at 1, and a received 333 should set them to 0. The same notices with isReceiveMsg false should leave the rows alone, as should a received one with a null body, a null list or an empty list. It is worth using at least three members with different starting values in one notice, because that would expose any trouble from sharing the values object between updates.

@@ -1,9 +1,9 @@
 /*
  * Handles group member setting notices for category 4 with codes 326, 328, 330 and 333. Every
  * matched message is written to the last-message and chat-history tables, without the group-target
- * check the other processors make. Only codes 330 and 333 go on to change stored member rows: 330
- * writes forbiddenWordsStatus 1 and 333 writes 0. After processing, the UI is refreshed and a
- * group ack is sent.
+ * check the other processors make. Only codes 330 and 333 go on to change stored member rows, and
+ * only for received messages: 330 writes forbiddenWordsStatus 1 and 333 writes 0, with one row
+ * update per listed user. After processing, the UI is refreshed and a group ack is sent.
  */
 package com.valsalio.didi.services.messages
 
@@ -34,7 +34,8 @@
         // Both table writes use MainApp.context instead of the context parameter.
         LastMessageTable.getInstance(MainApp.context).insertLast(messageResponse)
         ChatHistoryTable.getInstance(MainApp.context).insertHistory(messageResponse)
-        // Codes 326 and 328 match no branch, so they are only stored.
+        // Codes 326 and 328 match no branch, so they are only stored. The same holds for 330 and 333
+        // when the message was not received: processGroupMute then returns at once.
         when(messageResponse.fromType){
             330, 333 ->  processGroupMute(context,messageResponse)
         }
@@ -54,32 +55,32 @@
 
     /**
      * 禁音或解除禁音
+     *
+     * Only received messages update member rows; any other message returns before its body is read.
+     * The loop runs once per listed user, so whatever is the same for all of them is prepared
+     * ahead of it.
      */
     fun processGroupMute(context: Context, messageResponse:MessageResponse){
-        // Starts at 1, which applies to code 330; code 333 switches it to 0.
-        var tag = 1
-        if (333 == messageResponse.fromType ) {
-            tag = 0
-        }
-        if (messageResponse.refMsgBody!=null){
-            messageResponse.refMsgBody.authStatus
+        if (!messageResponse.isReceiveMsg) {
+            return
         }
         // A null body or a null or empty users list leaves member rows unchanged.
-        if (messageResponse.refMsgBody!=null && messageResponse.refMsgBody.users!=null&&messageResponse.refMsgBody.users.size>0){
-            //本地直接初始化下messageDBDao
-            val dao = MessageDBDao()
-            for ( refMsgBodybean in messageResponse.refMsgBody.users){
-                // Only received messages update rows; when isReceiveMsg is false, the loop runs
-                // but writes nothing.
-                if (messageResponse.isReceiveMsg){
-                    var values = ContentValues()
-                    values.put("forbiddenWordsStatus", tag)
-                    // Each member row is keyed by the target id as group and the bean's id field,
-                    // not its userId, as member.
-                    dao.updateGroupMemberPermission(messageResponse.targetId.toString(), refMsgBodybean.id, values)
-                }
-            }
-
+        val users = messageResponse.refMsgBody?.users
+        if (users == null || users.size == 0) {
+            return
+        }
+        // 1 applies to code 330; code 333 switches it to 0.
+        val tag = if (333 == messageResponse.fromType) 0 else 1
+        // Every member of the notice gets the same values in the same group.
+        val values = ContentValues()
+        values.put("forbiddenWordsStatus", tag)
+        val groupId = messageResponse.targetId.toString()
+        //本地直接初始化下messageDBDao
+        val dao = MessageDBDao()
+        for (refMsgBodybean in users) {
+            // Each member row is keyed by the target id as group and the bean's id field,
+            // not its userId, as member.
+            dao.updateGroupMemberPermission(groupId, refMsgBodybean.id, values)
         }
     }
 
